The MainActivity tests leave several everyday paths unchecked. Nothing shows what a search that matches nothing gives, or that clearing the search field brings back the usual order rather than just three rows. Nothing checks that tapping a search result opens the clip in that row rather than whichever clip was first before the search. Nothing covers backing out of the clear dialog, or that returning to the list keeps the chosen sort while picking up newly saved clips. Going back to the default sort is also unchecked. Each of these is something users do daily, so a regression would go unnoticed.

The test class seeds four clips: three unfiled ones ("banana", "Apple", "cherry") and "apricot filed" under Work. The existing tests lean heavily on the first row and on a single path through each feature. Sorting is checked at the default, at position 3 (by title) and at position 5 (favourites only), but nothing checks that moving back to position 0 undoes the favourites filter. The list could get stuck showing only "Apple", and no test would notice.

The search test has a weaker end than its start. It checks that "ap" gives "apricot filed" then "Apple", but after clearing the field it only asserts that three rows come back. Any order, or three wrong clips, would pass. The comment above that check already says clearing returns to the three unfiled clips. We know from the first test that the default with nothing saved is code 1, modified descending, which gives banana, cherry, Apple. So I can assert that exact list. That is strictly sharper than the size check it replaces, not looser.

There is also no check of a search that matches nothing. One plausible regression is an empty filter string and a no-match filter being handled the same, so that the full list falls back in. Setting the text to "zzz" should give an empty list. A search for "filed" should narrow to the single filed clip. That word appears only in that title, so it shows that search reaches into folders even when no unfiled clip matches. That case is not covered by "ap", which also hits "Apple".

Tapping is covered only for the unfiltered list. There, row 0 is banana, and the test checks that the intent to CardView carries banana's id under "copy_key". That does not prove the tap handler uses the row's own id. A handler that looked up a position in some other cursor, such as the unfiltered one, would pass. The interesting case is a search result. After "ap", row 0 is "apricot filed", so the extra must be that clip's id, not banana's. To assert that, I keep the id that createDeck returns for the filed clip in a field next to banana, and assign it in seed. Only the assignment changes in seed. The arguments stay as they are, so every other test sees the same four rows.

While the search is active I also read row 0's view through the adapter, as the sort test already does with R.id.TextView012. This confirms that the row the user sees matches what the cursor says, so the tap test is tapping the row it claims to tap.

Clearing is tested only through the positive button. Backing out is just as common, and a bug that deletes on dismiss, or refreshes the widget anyway, is easy to introduce. The new case clicks menu_clear, presses BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper as the confirm test does. It then expects the unfiled list unchanged as banana, cherry, Apple. It expects the Work folder still to hold "apricot filed" through db.fetchCats(1, "Work"), and a fresh activity still to show three rows.

For the widget, the confirm test asserts that the first broadcast intent targets MyWidgetProvider. That implies start-up sends no broadcast of its own, since the widget one is at index 0. So after a cancel I can assert the broadcast list is empty. If start-up ever began broadcasting, the confirm test's get(0) would break first anyway.

The clear dialog probably sets a negative button, since a confirm-style dialog without one would be odd. Still, that has to be checked against MainActivity before relying on it. If getButton returned null, the test would fail with a null pointer rather than a clear message, which is acceptable for a test but worth knowing.

Returning from a clip is checked only with the default sort and only for a deletion. It is easy to write an onResume that refetches with code 1 instead of the saved choice. The existing test would still pass, because default and refetch agree there. The new case drives one controller, picks position 3, then creates an unfiled "date" and a filed "filed later" directly in the database, and pauses and resumes. Under title order the list should be Apple, banana, cherry, date.

Title order is safe whether it ignores case or not. "Apple" sorts before the lowercase titles either way, and "date" comes last. The filed clip must not appear, because the unfiled list never shows Work clips. I give "date" a modified value of 5, the smallest of all. If the refetch fell back to modified descending, date would land last but banana, cherry and Apple would come before it in the wrong order, so the assertion would still catch the fallback. A fresh activity afterwards should give the same four titles, which ties the persistence check into the refresh path.

For the default-sort reset I stay within what the first test already establishes: position p maps to code p + 1, and code 1 is modified descending. After position 5 shows only "Apple", selecting position 0 should bring back banana (modified 30), cherry (20), Apple (10). A fresh start should agree, because the choice is saved to PrefFile as the earlier fresh-start check shows for position 3. Under a hypothetical bug where the favourites flag is sticky, the present tests pass and the new lines fail with ["Apple"] instead of the three titles.

To make the search example concrete: today, after "ap", the clear check passes for any three rows. With the new lines, "filed" must give ["apricot filed"], "zzz" must give [], and "" must give ["banana", "cherry", "Apple"]. For the tap, today row 0 after "ap" is never tapped. With the new lines the extra must equal the stored id of the filed clip, which differs from banana's because they are separate rows.

I considered putting these checks into the existing tests instead of adding new ones. The search and sort additions fit naturally into their tests, because they continue the same activity's story. The cancel path, the search tap and the sorted refresh each need their own clean start: their own dialog, their own started-activity queue, their own controller. Folding them in would entangle state such as the next started activity or the broadcast list. I also avoid asserting anything about sort codes other than 1, 4 and 6, and about the icon toggle's priority when the flag is true, because nothing in this class establishes those.

The file's header comment lists what the tests cover. It now undersells them, so I extend it to mention opening a clip found by search, cancelling a clear, and the refresh keeping the chosen order. No other test's assertions change except the sharpened clear-search check. The only new state is the one id field, so the seeded data and every existing expectation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity with four seeded clips, three unfiled and one filed under
- * Work. They cover the sort choice and its persistence, search across folders, clearing, the
- * refresh on return from a clip, the icon toggle's service restart and shutdown. Each test starts
- * a fresh activity against the same database that the seeding DBadapter opened.
+ * Work. They cover the sort choice and its persistence, search across folders and opening a
+ * clip found that way, clearing and cancelling a clear, the refresh on return from a clip in
+ * the chosen order, the icon toggle's service restart and shutdown. Each test starts a fresh
+ * activity against the same database that the seeding DBadapter opened.
  */
 package com.veldedex.app.clipboardadmin;
 
@@ -37,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DBadapter db;
     private long banana;
+    private long apricot;
 
     @Before
     public void seed() {
@@ -45,7 +47,7 @@
         banana = db.createDeck("banana", 10, 30, 0, "0");
         db.createDeck("Apple", 20, 10, 1, "0");
         db.createDeck("cherry", 30, 20, 0, "0");
-        db.createDeck("apricot filed", 40, 40, 1, "Work");
+        apricot = db.createDeck("apricot filed", 40, 40, 1, "Work");
     }
 
     private static MainActivity start() {
@@ -74,6 +76,11 @@
         // is left out.
         main.onNavigationItemSelected(5, 5);
         assertEquals(List.of("Apple"), shown(main));
+
+        // Back at position 0, code 1, the favourites filter is dropped and the choice is saved.
+        main.onNavigationItemSelected(0, 0);
+        assertEquals(List.of("banana", "cherry", "Apple"), shown(main));
+        assertEquals(List.of("banana", "cherry", "Apple"), shown(start()));
     }
 
     @Test
@@ -83,9 +90,31 @@
         search.setText("ap");
         // Search reaches the filed clip and matches "ap" in "Apple" regardless of case.
         assertEquals(List.of("apricot filed", "Apple"), shown(main));
+        search.setText("filed");
+        // A word found only in the filed clip's title narrows the list to that clip.
+        assertEquals(List.of("apricot filed"), shown(main));
+        search.setText("zzz");
+        // A search that matches nothing shows an empty list rather than falling back to all clips.
+        assertEquals(List.of(), shown(main));
         search.setText("");
-        // Clearing the field returns to the three unfiled clips.
-        assertEquals(3, shown(main).size());
+        // Clearing the field returns to the three unfiled clips, in the default order.
+        assertEquals(List.of("banana", "cherry", "Apple"), shown(main));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatClip() {
+        MainActivity main = start();
+        EditText search = main.findViewById(R.id.EditText02);
+        search.setText("ap");
+        TextView row = (TextView) main.getListAdapter().getView(0, null, main.getListView()).findViewById(R.id.TextView012);
+        assertEquals("apricot filed", row.getText().toString());
+
+        // The first row of the search results is the filed clip, so its id, not banana's, is
+        // passed on.
+        shadowOf(main.getListView()).performItemClick(0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardView.class.getName(), open.getComponent().getClassName());
+        assertEquals(apricot, open.getLongExtra("copy_key", -1));
     }
 
     @Test
@@ -101,6 +130,20 @@
     }
 
     @Test
+    public void cancellingClearKeepsEveryClip() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.menu_clear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("banana", "cherry", "Apple"), shown(main));
+        assertEquals(List.of("apricot filed"), DBadapterTest.titles(db.fetchCats(1, "Work")));
+        // Nothing was removed, so the widget is not told to refresh and a fresh start still
+        // shows all three unfiled clips.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(3, shown(start()).size());
+    }
+
+    @Test
     public void tapOpensClipAndListIsRefreshedOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -116,6 +159,23 @@
     }
 
     @Test
+    public void returnShowsNewClipsInTheChosenOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Position 3 is code 4, by title.
+        main.onNavigationItemSelected(3, 3);
+
+        // "date" has the oldest modified time, so a refetch in the default order would not
+        // give the title order below.
+        db.createDeck("date", 50, 5, 0, "0");
+        db.createDeck("filed later", 60, 60, 0, "Work");
+        controller.pause().resume();
+        // The unfiled clip made while away is listed in title order; the filed one is not.
+        assertEquals(List.of("Apple", "banana", "cherry", "date"), shown(main));
+        assertEquals(List.of("Apple", "banana", "cherry", "date"), shown(start()));
+    }
+
+    @Test
     public void iconToggleRebuildsTheServiceNotification() {
         MainActivity main = start();
         Intent started = shadowOf(app).getNextStartedService();
